A saved cycle's more-options menu does not reliably belong to the row the user tapped. If the same item has been rendered more than once, tapping the icon on an earlier row opens the menu at the most recently created row, which may be elsewhere or not on screen at all. An open menu also has nothing tying it to its row, so it can stay up after that row has gone. The menu should always open at the tapped icon and close when that row leaves the window. Menu entries and what listeners receive must stay the same.

The trouble starts with the `binding` field. Each call to `getViewForItem` inflates a new row and overwrites that field, and the field's own comment says it always refers to the most recently inflated row. The click handler on `moreOptionsImageView` does not hold on to the view it was installed on. It reads `binding.moreOptionsImageView` when the tap arrives, so it gets whatever row was inflated last.

Take one item rendered twice, first as row A and then as row B. With the present lines, a tap on A's icon runs A's handler, which looks up `binding`, finds B's views and calls `showPopupMenu` with B's icon. If B is on screen, the menu appears beside the wrong row. If B has been inflated but not yet attached, the popup has an anchor with no window behind it, and showing it probably fails outright. A tap on B works, which is why this is easy to miss: an item rendered only once never shows the fault.

The click callback already receives the tapped view as `v`, so the smallest correct step is to pass `v` on. With that, a tap on A gives A's icon and a tap on B gives B's icon, whatever order they were inflated in. I could keep the field and change only the lambda, but then the field would serve nothing beyond a single method call while still inviting the same mistake. It would also keep the latest row's view tree, and the context behind it, reachable for as long as the item lives. Making `binding` a local variable removes both concerns. The field is private and transient, so no other class reads it and it never takes part in default serialization.

The second half is the menu's lifetime. `showPopupMenu` ends with `popupMenu.show()` and nothing afterwards connects the popup to the row. A popup is a window of its own, so if the list is rebuilt while a menu is open, row A can be detached while its menu stays up, offering actions beside a row that no longer exists. Getting the anchor right is only half useful if the menu can outlive that anchor, so I treat both as the same fault: the menu has to follow its row.

For this I register a `View.OnAttachStateChangeListener` on the anchor just before showing, and dismiss the popup from `onViewDetachedFromWindow`. The alternative would be to remember the open menu in a field and dismiss it at the next `getViewForItem`. That brings back per-item state for something that is per row, and it misses the case where a row is removed without a new one being inflated. In the A and B case it would also close A's menu merely because B was created.

The attach listener must not pile up. A user can open and close the menu on one row many times, and each opening would otherwise leave another listener holding an old popup. A dismiss listener on the popup therefore takes the attach listener off again. When the detach itself triggers the dismissal, that removal happens while the view is notifying its listeners, which the platform's listener list for attach state tolerates. If choosing an entry makes the row disappear, the popup may be asked to dismiss twice, and the second request should find nothing showing.

Nothing changes for code that handles the choices. The presenter compares the incoming index with `BUTTON_ID_EDIT`, `BUTTON_ID_SHARE` and `BUTTON_ID_DELETE`, and those keep their meaning. The row's clickable area still gets the `viewOnClickListener` it is handed. The only difference a user notices is where the menu opens and that it closes along with its row. The opening comment of the class should state that rule too.

A test should call `getViewForItem` twice on one item, attach both rows, tap the first row's icon and check that the menu is anchored there. A second should open a menu, remove the row from its parent and check that the popup is gone. A third should open and dismiss the menu repeatedly on one row, then detach it, to pin down that finished menus cause no trouble.

@@ -2,7 +2,8 @@
  * Renders one saved cycle as a list row showing its display name and output code. Tapping the
  * row's clickable area goes to the click listener supplied by the list. The more-options icon
  * instead opens a popup menu of edit, share and delete, and the chosen entry's id goes to the
- * multi-button listener if one was set. The holder passed in is stored as the item's object.
+ * multi-button listener if one was set. The menu belongs to the row whose icon was tapped and
+ * closes when that row leaves the window. The holder passed in is stored as the item's object.
  */
 package com.elrovex.idt.goprobe.fragments.savedCycleList;
 
@@ -35,12 +36,6 @@
     private final StringDescriptor name;
     private final StringDescriptor outputCode;
 
-    /**
-     * Transient and replaced on each getViewForItem call, so it always refers to the most recently
-     * inflated row.
-     */
-    private transient ItemInListSavedCycleBinding binding;
-
     private InteractableItemThatSupportsMultipleButtonClickingListener listener;
 
     public SavedCycleItemInList(StringDescriptor name, StringDescriptor outputCode, Object holder) {
@@ -52,19 +47,27 @@
 
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener viewOnClickListener) {
-        binding = ItemInListSavedCycleBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Kept local because the same item can be inflated more than once, and each row has to
+        // work with its own views only.
+        ItemInListSavedCycleBinding binding =
+                ItemInListSavedCycleBinding.inflate(LayoutInflater.from(context), parent, false);
 
         binding.displayNameTextView.setText(name.evaluate(context));
         binding.codeTextView.setText(outputCode.evaluate(context));
 
-        // Anchors the popup at the options icon itself, so the menu opens next to it.
-        binding.moreOptionsImageView.setOnClickListener((v) -> showPopupMenu(binding.moreOptionsImageView));
+        // Anchors the popup at the very icon that was tapped, so the menu opens next to it even if
+        // another row has been inflated for this item since.
+        binding.moreOptionsImageView.setOnClickListener((v) -> showPopupMenu(v));
 
         binding.clickableAreaView.setOnClickListener(viewOnClickListener);
 
         return binding.getRoot();
     }
 
+    /**
+     * Opens the options menu next to the given view. The menu is dismissed when that view is
+     * detached from its window.
+     */
     private void showPopupMenu(View viewToShowAt)
     {
         // Wrapping the context in the Opal style makes the popup menu take that theme instead of
@@ -83,6 +86,24 @@
             return true;
         });
 
+        // The popup is a window of its own and could otherwise stay open after its row is gone.
+        View.OnAttachStateChangeListener dismissWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the menu is opened from a row that is already attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupMenu.dismiss();
+            }
+        };
+        viewToShowAt.addOnAttachStateChangeListener(dismissWithRow);
+
+        // Opening the menu repeatedly on one row must not pile up listeners for closed menus.
+        popupMenu.setOnDismissListener((PopupMenu menu) ->
+                viewToShowAt.removeOnAttachStateChangeListener(dismissWithRow));
+
         popupMenu.show();
     }
 
